When the app is pointed at a local stand-in of the Dropbox servers through the "voiceover.dropbox.host" property, every single request the SDK makes has its URL rewritten to plain HTTP. That rewrite runs once per request, on every upload, download and listing. Today each call searches the URL for the end of the host part and rebuilds the whole target address from scratch. The rewrite should do as little work as possible per request. The resulting URLs, the behaviour without the property, and the host handling must all stay exactly as they are.

The method `requestor()` returns the SDK's standard requestor when "voiceover.dropbox.host" is unset. When it is set, it returns a subclass whose `prepRequest` turns each `https://NAME/...` URL into `http://host:port/...`. That override sits on the request path, so it runs for every call the shared client makes. At the moment it calls `url.indexOf('/', "https://".length())` to find where the path begins, takes that substring, and concatenates `"http://" + host + path`. The `"http://" + host` part never changes for the life of the requestor, yet it is rebuilt on every request. The search for the slash also repeats work whose answer is known in advance.

The answer is known because `host()` builds a `DbxHost` whose API, content, web and notify names are all the same string: the property value with everything from the first colon onward dropped. The SDK assembles its request URLs as "https://" plus one of those names plus the path. So, apart from anything unexpected, every URL that reaches `prepRequest` begins with the same prefix, and the path starts at a fixed offset.

I will compute two strings once, when the requestor is created. One is the expected SDK prefix, "https://" plus the host name plus "/". The other is the local prefix, "http://" plus the full property value with its port. Per request, a `startsWith` check then replaces the scan. When it matches, the result is the local prefix concatenated with the URL's tail, taken from the slash at the end of the known prefix. That is a bounded comparison plus one substring and one concat against a ready-made prefix, with no rebuilding of the host part.

If a URL does not start with the expected prefix, I keep the present behaviour exactly: the same `indexOf` from position 8 and the same substring. Any odd URL is then rewritten as before. A URL with no slash after the scheme still fails with the `StringIndexOutOfBoundsException` that `substring(-1)` throws today. I considered building the result with a presized `StringBuilder` and `append(CharSequence, int, int)`. That would change that failure into a plain `IndexOutOfBoundsException`, and it gains little over `String.concat`, so I do not use it.

The fast path is only correct if the prefix it checks uses exactly the name `host()` hands to the SDK. So I move the name extraction into one private helper, `hostName`, and call it from both `requestor()` and `host()`. The helper keeps `split(":")[0]` rather than switching to `indexOf`. With `split`, a property value of ":" yields an empty array and throws `ArrayIndexOutOfBoundsException`, and I do not want to change that edge. In `initClient`, `requestor()` runs before `host()`, so for such a value the exception now comes from the requestor's construction. It is still the same exception, out of the same `initClient` call. Nothing public changes: `getClient`, `initClient` and the package-private `requestor()` and `host()` keep their signatures. Without the property, `requestor()` still returns `StandardHttpRequestor.INSTANCE` untouched.

Take the property "localhost:8080" and the SDK URL "https://localhost/2/files/list_folder". Today the scan from index 8 finds the slash at index 17, and the result is "http://localhost:8080/2/files/list_folder". With the new code, the SDK prefix is "https://localhost/", which is 18 characters, so the tail starts at index 17. The local prefix is "http://localhost:8080", and the result is the same "http://localhost:8080/2/files/list_folder". For a content call such as "https://localhost/2/files/download", both versions give "http://localhost:8080/2/files/download". With a property of "127.0.0.1" and no port, the prefix is "https://127.0.0.1/" and the output keeps no port, as before.

A test should set the property, build `requestor()`, and check the rewritten URL for matching and non-matching inputs, for example "https://other/2/x". It would probably do this through a small subclass or by capturing the URL passed to the connection. The non-matching case must still be routed by the slash search. It should also check that `host()` still yields the colon-stripped name for all four host roles. Since the client lives in a static field, such tests reset it between runs, which the existing process-reset test helper already does by clearing the `client` field.

One comment needs care. The note inside `prepRequest` about mapping `https://NAME/2/...` to `http://host:port/2/...` stays true. I move it next to the rewrite and add a line explaining why the prefix is precomputed.

@@ -43,13 +43,25 @@
         if (host == null || host.isEmpty()) {
             return StandardHttpRequestor.INSTANCE;
         }
+        // Every request passes through prepRequest, so both ends of the rewrite are built once
+        // here. The SDK's URLs start with "https://" plus the name host() gives it.
+        final String sdkPrefix = "https://" + hostName(host) + "/";
+        final String localPrefix = "http://" + host;
         return new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE) {
             @Override
             protected HttpURLConnection prepRequest(String url, Iterable<Header> headers, boolean streaming)
                     throws IOException {
+                return super.prepRequest(rewrite(url), headers, streaming);
+            }
+
+            private String rewrite(String url) {
                 // the SDK's https://NAME/2/... goes to http://host:port/2/...
+                if (url.startsWith(sdkPrefix)) {
+                    // the path begins at the slash that ends the known prefix
+                    return localPrefix.concat(url.substring(sdkPrefix.length() - 1));
+                }
                 String path = url.substring(url.indexOf('/', "https://".length()));
-                return super.prepRequest("http://" + host + path, headers, streaming);
+                return localPrefix.concat(path);
             }
         };
     }
@@ -64,7 +76,15 @@
         if (host == null || host.isEmpty()) {
             return DbxHost.DEFAULT;
         }
-        host = host.split(":")[0];
+        host = hostName(host);
         return new DbxHost(host, host, host, host);
     }
+
+    /**
+     * The name part of "host:port" as the SDK puts it into its URLs; host() and requestor() must
+     * agree on it.
+     */
+    private static String hostName(String host) {
+        return host.split(":")[0];
+    }
 }
